Every screen that shows a row of Kuai3 cells has to find the largest miss value itself and flag the matching cells. That is easy to get wrong, for example by leaving an old flag set after the miss data refreshes. The cell type should be able to mark a whole row correctly in one call.

Right now `maxMiss` is a plain boolean with a setter, and the comment above it says nothing in the class compares miss values. Whoever fills a row must set the flag on the right cell. The fragment I know of does exactly that: it computes a `max` and then calls `setMaxMiss(true)` where `getMiss() == max`. It never sets the flag back to false. If the same cell objects are reused when new miss data arrives, a cell that used to hold the maximum probably keeps its highlight. The comparison also has to be repeated wherever a row is built.

I want a static helper on the cell type that takes one row and settles the flag for every cell in it. It should take an `Iterable` rather than a `List` so that any collection of cells works and no new import is needed. A static method fits better than an instance method, because the maximum is a property of the row, not of a single cell. The existing setter stays, so code that sets the flag by hand keeps compiling and behaving as today. The comment on `maxMiss` must change, because "nothing here compares miss values" will no longer be true.

The helper first finds the largest miss, starting from `Integer.MIN_VALUE`. It then sets `maxMiss` to whether each cell's miss equals that value. Cells that tie for the maximum all get the flag, which matches the caller's `== max` check. Cells below the maximum are cleared. An empty row leaves nothing to change. For misses 3, 7, 7, 2 the flags become false, true, true, false. Take a row that was already flagged that way and now has misses 9, 7, 7, 2. Today a caller that only sets true ends with true, true, true, false. With the helper the row becomes true, false, false, false.

A test should pin down three things: ties, the clearing of a previously set flag, and an all-equal row (for example all zeros), where every cell gets the flag. A null row is not guarded and would throw. That is acceptable because callers always pass the row they have just built.

@@ -40,8 +40,8 @@
      */
     private int miss;     //遗漏数
     /**
-     * Nothing here compares miss values; whoever fills a row of cells must set this flag on the
-     * right one.
+     * Callers may set this flag directly, or let markMaxMiss compare a whole row of cells and set
+     * it on those whose miss is the largest (clearing it on the rest).
      */
     private boolean maxMiss;  //是否是本位置最大遗漏值
     /**
@@ -146,4 +146,20 @@
     public void setMiss(int miss) {
         this.miss = miss;
     }
+
+    /**
+     * Marks the cells of one row whose miss equals the largest miss in that row and clears the
+     * flag on all others. Ties all get the flag; an empty row is left untouched.
+     */
+    public static void markMaxMiss(Iterable<BN_Kuai3_BetNum> row) {
+        int max = Integer.MIN_VALUE;
+        for (BN_Kuai3_BetNum num : row) {
+            if (num.getMiss() > max) {
+                max = num.getMiss();
+            }
+        }
+        for (BN_Kuai3_BetNum num : row) {
+            num.setMaxMiss(num.getMiss() == max);
+        }
+    }
 }
